The angle editor tests fail in confusing ways when their set-up goes wrong, and they miss one edge of the angle range.

- An editor with no custom panel, an overlay without a size, or a scale sheet that never appears each surface as a cast, null pointer or image error far from the cause.
- The drags assume a 220 px overlay but never check its size, so a different layout would show up as wrong angles.
- The two overlays being compared are never checked for matching size.
- Nothing covers the horizontal axis, where 0 and 360 meet.

These failures should name their cause, and that edge should be pinned down.

The helpers in this test trust their inputs in several places. popupOf casts the result of getCustomEditor straight to Container. If an editor returned null, or some component that is not a container, the test would stop with a NullPointerException or ClassCastException inside the helper. That message says nothing about which editor lacked its panel. I want an editor with no usable custom panel to fail with an AssertionError that carries the editor's simple class name. That is the same way the helper already reports a missing button ("no " plus the type name).

drag is the more dangerous case, because it fails silently. Its javadoc says the overlay is 220 px with radius 100 about (110, 110). The points it computes only mean the requested angle if the overlay really has that centre. Nothing checks this.

Take a 200 px overlay whose centre is probably at (100, 100). The 30-degree point (197, 60) would then probably be read as roughly atan2(40, 97), about 22.4 degrees. The first test would then report a value outside "30 within 1". That looks like a rounding or geometry bug in the editor, not a mis-sized overlay.

Checking for exactly 220 by 220 before sending any events turns that into a plain message giving the actual width and height. I considered only requiring the overlay to be large enough to contain the points, which reach 210 on each axis. That would still accept an overlay whose centre is somewhere else, so the exact size stated in the comment is the right condition.

pixels builds a BufferedImage from the overlay's current width and height. A component that has not been laid out reports 0 by 0. The image constructor then throws an IllegalArgumentException about width and height being at most zero, with no mention of the overlay. I add an AssertionError that states the overlay has no size to paint and gives both dimensions. Overlays that already have a size are painted exactly as before.

In aDragOntoAnAxisMovesTheTipThere, the two overlays are compared with assertArrayEquals on their pixel arrays. If the overlays differed in size, the failure would be an array length mismatch, which hides the real difference. I keep the comparing overlay in a local and assert that its getSize equals that of the dragged overlay before comparing pixels. The pixel comparison itself stays exactly as strict as today, so no check is loosened. getSize returns a Dimension, and assertEquals compares it with equals, so no new import is needed.

The designer sheet test calls sheetIn(scales) and immediately calls getEditor on the result. sheetIn is documented to return null when no PropertySheet is found, so selecting the first scale without a sheet appearing ends in a NullPointerException. Likewise, a null from getEditor("sweepAngle") would surface as a NullPointerException inside popupOf. Two explicit assertions after those lines name what is missing. They change nothing when the sheet and the editor are present. I leave the startAngle lookup as it is. If it were null, it would fail on that very line, whose intent is already obvious.

The remaining gap is in coverage. The existing tests drag to 30, 90, 200 and 300, but never onto the horizontal axis. That axis is where an angle editor wraps around: a drag to 0 could come back as 360, or as -0. I add a test on a plain AnglePropertyEditor that starts at 90, so the first drag really changes the value. It drags to 0 and expects exactly 0, then drags to 180 and expects exactly 180.

drag puts 0 degrees at (210, 110) and 180 degrees at (10, 110). At both points the sine term rounds away and y equals the centre row. JUnit's float assertEquals with a delta of 0 treats -0 and 0 as equal, so only a real 360 or a rounding drift would fail. The second drag follows the first without a release. The sweep test already does the same, so the editor probably just takes the second press as a fresh start.

I also update the comment in drag so its list of example points includes (210, 110) for 0 and (10, 110) for 180. I extend the comments in popupOf and pixels to describe the new failure behaviour, so no comment is left claiming less than the code does. Every test that passes today still reaches the same assertions with the same values. Only broken set-ups now fail with clearer messages, and the wrap point is now pinned.

@@ -63,8 +63,12 @@
   private static <T extends AbstractButton> T popupOf(PropertyEditor editor, Class<T> type)
   {
     // Only the custom panel's direct children are searched. Clicking the button opens the popup
-    // whose overlay the tests then drag on.
-    for (Component c : ((Container) editor.getCustomEditor()).getComponents())
+    // whose overlay the tests then drag on. An editor without a custom panel fails by name rather
+    // than with a cast or null pointer error.
+    Component panel = editor.getCustomEditor();
+    if (!(panel instanceof Container))
+      throw new AssertionError(editor.getClass().getSimpleName() + " has no custom panel");
+    for (Component c : ((Container) panel).getComponents())
       if (type.isInstance(c))
       {
         type.cast(c).doClick();
@@ -76,8 +80,12 @@
   /** A press and drag at the given angle on a 220 px overlay (radius 100 about 110, 110). */
   private static void drag(Component overlay, double degrees)
   {
-    // Screen y grows downward, so the sine is subtracted: 30 degrees gives (197, 60), 90 gives
-    // (110, 10) and 200 gives (16, 144).
+    // The centre and radius only hold on an overlay of exactly 220 x 220; on any other size the
+    // points would be read as other angles, so the drag refuses to start.
+    if (overlay.getWidth() != 220 || overlay.getHeight() != 220)
+      throw new AssertionError("overlay is " + overlay.getWidth() + " x " + overlay.getHeight() + ", not 220 x 220");
+    // Screen y grows downward, so the sine is subtracted: 0 degrees gives (210, 110), 30 gives
+    // (197, 60), 90 gives (110, 10), 180 gives (10, 110) and 200 gives (16, 144).
     int x = (int) Math.round(110 + 100 * Math.cos(Math.toRadians(degrees)));
     int y = (int) Math.round(110 - 100 * Math.sin(Math.toRadians(degrees)));
     // A press followed by a drag at the same point, with no release, leaves the edit in progress.
@@ -128,7 +136,9 @@
   private static int[] pixels(Component overlay)
   {
     // The overlay is painted into an ARGB image of its current size, and the pixels come back row
-    // by row for comparison.
+    // by row for comparison. An overlay that has not been given a size yet cannot be painted.
+    if (overlay.getWidth() <= 0 || overlay.getHeight() <= 0)
+      throw new AssertionError("overlay has no size to paint: " + overlay.getWidth() + " x " + overlay.getHeight());
     BufferedImage image = new BufferedImage(overlay.getWidth(), overlay.getHeight(), BufferedImage.TYPE_INT_ARGB);
     Graphics g = image.getGraphics();
     overlay.paint(g);
@@ -148,7 +158,24 @@
     assertEquals(90F, (Float) dragged.getValue(), 0F);
     AnglePropertyEditor set = new AnglePropertyEditor();
     set.setValue(90F);
-    assertArrayEquals(pixels(popupOf(set, AnglePopup.class).getAngleComponent()), pixels(overlay));
+    Component reference = popupOf(set, AnglePopup.class).getAngleComponent();
+    // Overlays of different sizes would only show up as a length mismatch of the pixel arrays.
+    assertEquals(reference.getSize(), overlay.getSize());
+    assertArrayEquals(pixels(reference), pixels(overlay));
+  }
+
+  @Test
+  public void aDragOntoTheHorizontalAxisGivesZeroAndOneEightyExactly()
+  {
+    AnglePropertyEditor editor = new AnglePropertyEditor();
+    editor.setValue(90F);
+    Component overlay = popupOf(editor, AnglePopup.class).getAngleComponent();
+    // 0 degrees is where the angle wraps round, so a drag there must give 0 rather than 360, and
+    // the opposite point on the same axis must give exactly 180.
+    drag(overlay, 0);
+    assertEquals(0F, (Float) editor.getValue(), 0F);
+    drag(overlay, 180);
+    assertEquals(180F, (Float) editor.getValue(), 0F);
   }
 
   /** The property sheet that a collection pane shows its selected item in. */
@@ -179,7 +206,11 @@
     // are found.
     scales.getList().setSelectedIndex(0);
     PropertySheet scaleSheet = sheetIn(scales);
+    if (scaleSheet == null)
+      throw new AssertionError("selecting the first scale shows no property sheet");
     PropertyEditor sweep = scaleSheet.getEditor("sweepAngle");
+    if (sweep == null)
+      throw new AssertionError("the scale sheet has no sweepAngle editor");
     // The sweep overlay is opened before the start angle changes, so it must pick up the new start
     // afterwards.
     Component overlay = popupOf(sweep, SweepAnglePopup.class).getSweepAngleComponent();
